The legacy flash controller handles failure poorly. If switching the flash off fails, the camera is never released: it stays held, and later calls to turn the light on report success without lighting anything. A device whose flash has no torch mode gets a success result with no light. Camera.open() returning null ends in a bare null-pointer failure. Callers only ever see false, with no reason attached. Failure paths should leave the controller ready for a clean retry, and a device without torch support should get a false result. The cause of the last failure should be available through getLastError().

Right now turnOn and turnOff each wrap their work in one try block, catch any Exception and return false. Whether camera is null is the whole on/off state. Because of that, how each catch block leaves the camera field matters a great deal, and the catch blocks are where the real weaknesses are.

The worst case is in turnOff. Inside the try it cancels the timer, fetches the parameters, sets the flash mode off, calls setParameters, stops the preview, and only after all that releases the camera and sets the field to null. If getParameters, setParameters or stopPreview throws, the catch only sets result to false. The camera stays open and the field stays non-null, so the controller still thinks the light is on. The next turnOn sees camera != null and returns true without doing anything. The auto-off timer was already cancelled, so nothing will ever release the camera except another turnOff that may fail the same way. Meanwhile no other app can open the camera.

For example, say setParameters throws a RuntimeException during turnOff. Today the result is false, camera is still set and the timer is gone, and a following turnOn returns true with no new torch. With the fix, turnOff still returns false, but the camera has been released and the field is null, so the next turnOn opens the camera again from scratch. Releasing the camera usually also cuts the torch, so releasing even after a failed flash-off is the right fallback, not a risk.

turnOn has a smaller problem of the same kind. Its catch calls camera.release() directly. If release itself throws, that exception escapes from the catch block and from turnOn, and camera is never set to null. I'll put the release into one private helper that both methods use. It catches a failure from release, always clears the field in a finally, and reports whether the release worked. I'll use the helper rather than copying a nested try into both catch blocks, because the rule "release, then forget the camera no matter what" should live in one place.

The second gap is torch support. On ECLAIR and later, turnOn calls setFlashMode(FLASH_MODE_TORCH) without checking getSupportedFlashModes. Depending on the device, an unsupported mode may be ignored silently or may make setParameters throw. When it is ignored, turnOn returns true, holds the camera, starts a preview and posts a three-minute timer, all with no light. Checking that the supported list is non-null and contains the torch mode, and throwing an IllegalStateException with a plain message otherwise, turns that into false with the camera released. The pre-ECLAIR branch sets the raw "flash-mode" string and has no such query, so it stays as it is. I'll add braces there, because the ECLAIR branch now holds several statements.

Camera.open() returns null when there is no back-facing camera. Today that shows up as a NullPointerException from camera.getParameters(). The result is already false with camera null, so nothing leaks, but the cause is lost. An explicit check with the message "No back-facing camera is available" costs one line and gives the failure a readable cause.

That cause has to be reachable. I'll keep the last failure in a private field. Each call clears it on entry and sets it in the catch. The release helper only fills it when nothing earlier is recorded, so the first, more informative failure wins. A public getLastError() returns it. I considered changing the boolean returns to thrown exceptions, but the fragment calls turnOn and turnOff and relies on the booleans. A getter is compatible: existing calls compile and behave as before, apart from the three deliberate differences described here.

turnOff changes shape. An early return handles the unlit case, which returns true as before. Timer cancellation moves ahead of the try, since removeCallbacksAndMessages does not realistically throw and must happen in any case. The try now covers only switching the flash off and stopping the preview. The release helper runs after the catch in every case, and a failed release also makes the result false. The auto-off Runnable calls turnOff, so a failure during auto-off is now recorded and the camera is still freed. Before, that path could leave the camera held forever.

Caller-visible differences are limited. turnOn returns false, not true, on a device whose flash lacks torch mode. turnOff no longer leaves a stuck camera behind after a failure. turnOn no longer throws out of its catch block. getLastError is new. The header comment describes turnOn and turnOff step by step, so it needs the torch check, the guaranteed release and the recorded failure added, or it would be out of date. The new List usage needs an import of java.util.List.

Tests with a mocked Camera should pin several things. A turnOff whose setParameters throws returns false, leaves the controller unlit (a following turnOn calls Camera.open again) and makes getLastError return that exception. A turnOn with a null supported-modes list returns false, calls release, and reports the torch message. A throwing release inside turnOn does not escape. A successful call leaves getLastError null. A turnOff on an unlit controller still returns true.

@@ -1,15 +1,19 @@
 /*
  * Lights the camera flash through the old android.hardware.Camera API on devices below Lollipop.
- * turnOn opens the default camera once, sets torch mode, starts a preview and posts a turnOff for
- * three minutes later. turnOff cancels that pending call, sets the flash off, stops the preview
- * and releases the camera. Whether camera is null is the whole on/off state, so turnOn while lit
- * and turnOff while unlit do nothing and return true.
+ * turnOn opens the default camera once, checks that its flash offers torch mode, sets torch mode,
+ * starts a preview and posts a turnOff for three minutes later. turnOff cancels that pending
+ * call, sets the flash off, stops the preview and releases the camera; the release happens even
+ * when switching the flash off fails. Whether camera is null is the whole on/off state, so
+ * turnOn while lit and turnOff while unlit do nothing and return true. The exception behind a
+ * false result is kept for getLastError.
  */
 package com.elvavex.guilds.AppTools.Tools.flashlight;
 
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+
+import java.util.List;
 
 /**
  * Deprecated methods of Camera class are used here. Works on android versions below 5.0 Lollipop.
@@ -23,18 +27,29 @@
      * Bound to the creating thread's looper; it carries the auto-off timer.
      */
     private Handler handler = new Handler();
+    /**
+     * The exception behind the most recent false result, or null after a success.
+     */
+    private Exception lastError;
 
     @SuppressWarnings("deprecation")
     public boolean turnOn() {
         boolean result;
+        lastError = null;
         try {
             if (camera == null) {
                 camera = Camera.open();
+                if (camera == null)
+                    throw new IllegalStateException("No back-facing camera is available");
                 Camera.Parameters parameters = camera.getParameters();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+                    List<String> flashModes = parameters.getSupportedFlashModes();
+                    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                        throw new IllegalStateException("Camera flash does not support torch mode");
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                else
+                } else {
                     parameters.set("flash-mode", "torch");
+                }
 
                 camera.setParameters(parameters);
 
@@ -53,11 +68,9 @@
             result = true;
         } catch (Exception ex) {
             // A camera that opened but could not light is released, so the next turnOn opens it
-            // again.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            // again. The failure is kept for getLastError.
+            lastError = ex;
+            releaseCamera();
             result = false;
         }
         return result;
@@ -66,26 +79,56 @@
     @SuppressWarnings("deprecation")
     public boolean turnOff() {
         boolean result;
+        lastError = null;
+        if (camera == null)
+            return true;
+        handler.removeCallbacksAndMessages(null);
         try {
-            if (camera != null) {
-                handler.removeCallbacksAndMessages(null);
-                Camera.Parameters parameters = camera.getParameters();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                else
-                    parameters.set("flash-mode", "off");
+            Camera.Parameters parameters = camera.getParameters();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            else
+                parameters.set("flash-mode", "off");
 
-                camera.setParameters(parameters);
+            camera.setParameters(parameters);
 
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            camera.stopPreview();
             result = true;
         } catch (Exception ex) {
+            // The camera is released below even so, or it would stay held with no way to retry.
+            lastError = ex;
             result = false;
         }
+        if (!releaseCamera())
+            result = false;
         return result;
+    }
+
+    /**
+     * Returns the exception behind the most recent false result of turnOn or turnOff, or null
+     * when the last call succeeded.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Releases the camera and forgets it even when release fails, so that the next turnOn opens
+     * it afresh. A failure is kept in lastError unless an earlier one is already there.
+     */
+    private boolean releaseCamera() {
+        if (camera == null)
+            return true;
+        try {
+            camera.release();
+            return true;
+        } catch (Exception ex) {
+            if (lastError == null)
+                lastError = ex;
+            return false;
+        } finally {
+            camera = null;
+        }
     }
 
 
